The optimize overlay runs its circle animation but keeps everything that animation reports to itself. The listener on the circle view ignores the rotation end, progress and step events, so whoever shows the overlay cannot tell when the rotation has finished or how far it has got. The rotation length is also fixed at 5000 with no way to change it. Callers need to be able to follow the rotation, including when they start listening after it has ended, and to choose its length. The setters that exist today must keep working exactly as they do.

Right now `initView` calls `circleView.setDuration(5000)` and then registers a `CircleView.OnRotateEndListener` whose three methods, `onRotateEnd`, `onRotateProgress(int i)` and `onRotateStep(int i)`, have empty bodies. The class comment and the inline comment both say so. Whatever the circle view reports is therefore dropped. The only thing the panel passes outward is a click on the button, through `StopCallBack`.

That leaves a gap for the code that owns the overlay. It builds the view, fills it through the setters and registers a stop callback. It has no way to learn that the animation is done, so it cannot dismiss the panel or move on to the next app at the right moment. Its only choices are to guess from the same 5000 figure or to run a timer that drifts away from what is on screen. The duration cannot be changed either, because the literal is passed inside `initView` and nothing else touches it.

My plan is to make the view the single place that knows about the rotation. The duration moves into a field, initialised from a named default of 5000, and `initView` hands that field to `circleView.setDuration`. Field initialisers run after the `LinearLayout` super constructor and before the rest of the constructor body, so `initView` still sees 5000 and a default-built view behaves as it does today. A public setter lets a caller pick another value. It stores the value and passes it straight to the circle view. Whether a change in the middle of a rotation restarts it or only affects the next one is up to `CircleView`, and I will say so in the doc instead of guessing. I take an `int` so the call compiles whether `setDuration` declares `int` or `long`, since today it is called with an int literal. A zero or negative duration makes no sense for an animation, so the setter throws `IllegalArgumentException` and does not pass it on.

For the events I add an interface next to `StopCallBack` with one method per listener event: end, progress and step. The listener in `initView` first records what happened and then forwards to the callback if one is set. On end it sets a `rotateFinished` flag. On progress it stores the value. It reads the callback field fresh on every event, the same way the button click reads `stopCallBack`, so callers can set or replace the callback at any time. That matches the promise already made for the stop callback, and the two APIs should feel the same.

Recording the state matters for a case the plain forwarding approach would get wrong. The overlay may be created, and the rotation may finish, before the owner gets round to registering. With forwarding only, that owner would wait forever. So when a callback is set while `rotateFinished` is already true, its end method is called at once. The cost is that setting the same callback twice after the end notifies it twice. I will document that, and I think it is much better than never notifying it. Progress and step are not replayed. Those are intermediate values, and the latest progress can be read from a getter that returns the last reported value, 0 before the first event. A second getter reports whether the end has been seen.

One alternative would be to expose the `CircleView` itself, or let callers set their own `OnRotateEndListener` on it. That would leak the child view out of the panel and let a caller replace the listener the panel depends on for its own state. The panel would then stop knowing whether the rotation ended. Another alternative would be to fold rotation-end into `StopCallBack`. That interface means the user pressed stop, and a finished animation is a different event. Mixing the two would force every existing implementer to tell them apart. A separate interface keeps `StopCallBack` unchanged, so the current owner's `setStopCallback` forwarding still compiles and behaves as before.

Here is an example with the default setup. Today, when the circle reports progress 40 and then its end, nothing happens anywhere. With the new lines and a registered callback, the callback receives `onRotateProgress(40)` and then `onRotateEnd()`. The progress getter returns 40 and the finished getter returns true. With no callback registered, the getters still give 40 and true. If a callback is registered afterwards, its `onRotateEnd()` runs immediately inside the setter.

A second example is the duration. A view built with the one-argument constructor still passes 5000 to `setDuration`, exactly as the current line does. Calling the new setter with 8000 passes 8000 on and the getter returns 8000. Calling it with 0 or -1 throws and leaves the stored 5000 and the circle view untouched.

Some things deliberately stay as they are. `setOptimizeAppIcon`, `setOptimizeAppName`, `setDescription`, `setProgress` and `setDelayTime` are not touched, so the calls the overlay owner makes keep producing the same text and drawables. I also leave `setProgress` as a direct pass-through to `circleView.setProgress`. I do not know how that progress relates to the rotation progress events, so I keep the stored rotation progress fed only by the listener and do not mix the two.

The comments need updating along with the code. The class header currently says the listener's callbacks do nothing, and the inline comment in `initView` says the three callbacks are empty. Both become false. The header will describe the configurable duration, the recorded state and the forwarding, including the late-registration behaviour. The inline comment will explain that each event is recorded first and then forwarded to whatever callback is current.

Threading is worth a thought. `CircleView` probably drives its events from an animator on the main thread, and callers set callbacks from the same thread that built the view. So plain fields are enough, in the same way `stopCallBack` is a plain field today. I will not add synchronisation that the rest of the class does not use.

A test should pin down several things. A fresh view reports duration 5000, progress 0 and not finished. Driving the listener's progress and end methods updates the getters and reaches a registered callback in order. A callback set after the end is told immediately, and one set before is told exactly once. Replacing the callback sends later events only to the new one. A non-positive duration throws without changing the stored value. Finally, the stop button still reaches `StopCallBack` regardless of any rotation callback.

@@ -3,7 +3,9 @@
  * being optimized with its icon, a formatted name, a description, a delay text and a circular
  * progress view. Callers fill it through the setters, each writing to a child view found once in
  * initView. A click on the button is forwarded to an optional StopCallBack. The circle view gets a
- * duration of 5000 and a listener whose callbacks do nothing.
+ * duration of 5000 unless setRotateDuration picks another one. Its end, progress and step events
+ * are recorded here and forwarded to an optional RotateCallBack; a callback set after the rotation
+ * has ended is told so at once.
  */
 package com.zalrazo.battery.view;
 
@@ -25,6 +27,11 @@
     private ImageView iconView;
     private CircleView circleView;
     private StopCallBack stopCallBack;
+    private static final int DEFAULT_ROTATE_DURATION = 5000;
+    private RotateCallBack rotateCallBack;
+    private int rotateDuration = DEFAULT_ROTATE_DURATION;
+    private int lastRotateProgress;
+    private boolean rotateFinished;
     public OptimizeFloatView(Context context) {
         super(context);
         this.context =context;
@@ -46,23 +53,25 @@
                 if (stopCallBack != null) stopCallBack.onStop();
         });
 
-        circleView.setDuration(5000);
-        // All three callbacks are empty, so rotate end, progress and step events cause no action
-        // here.
+        circleView.setDuration(rotateDuration);
+        // Each event is recorded first, so the getters answer even with no RotateCallBack set,
+        // and then forwarded to the callback current at that moment.
         circleView.setOnRotateEndListener(new CircleView.OnRotateEndListener() {
             @Override
             public void onRotateEnd() {
-
+                rotateFinished = true;
+                if (rotateCallBack != null) rotateCallBack.onRotateEnd();
             }
 
             @Override
             public void onRotateProgress(int i) {
-
+                lastRotateProgress = i;
+                if (rotateCallBack != null) rotateCallBack.onRotateProgress(i);
             }
 
             @Override
             public void onRotateStep(int i) {
-
+                if (rotateCallBack != null) rotateCallBack.onRotateStep(i);
             }
         });
     }
@@ -95,6 +104,34 @@
     }
 
     /**
+     * Sets the duration handed to the circle view; the default is 5000. How a change during a
+     * running rotation is applied is up to the circle view.
+     */
+    public void setRotateDuration(int duration){
+        if(duration <= 0){
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        rotateDuration = duration;
+        if(circleView != null){
+            circleView.setDuration(duration);
+        }
+    }
+
+    public int getRotateDuration(){
+        return rotateDuration;
+    }
+
+    /** Last value from the circle view's rotate progress event, 0 before the first one. */
+    public int getRotateProgress(){
+        return lastRotateProgress;
+    }
+
+    /** True once the circle view has reported the end of its rotation. */
+    public boolean isRotateFinished(){
+        return rotateFinished;
+    }
+
+    /**
      * Shows half of delayTime as a float: for example, 10 becomes 5.0, so float_time needs a
      * placeholder that accepts a float, such as %s or %f.
      */
@@ -112,7 +149,25 @@
         this.stopCallBack = callBack;
     }
 
+    /**
+     * May be set or replaced at any time; events go to the callback current when they happen. If
+     * the rotation has already ended, the new callback's onRotateEnd is called at once, so setting
+     * the same callback again after the end notifies it again.
+     */
+    public void setRotateCallBack(RotateCallBack callBack){
+        this.rotateCallBack = callBack;
+        if(callBack != null && rotateFinished){
+            callBack.onRotateEnd();
+        }
+    }
+
     public interface  StopCallBack{
         void onStop();
     }
+
+    public interface RotateCallBack{
+        void onRotateEnd();
+        void onRotateProgress(int progress);
+        void onRotateStep(int step);
+    }
 }
